The check point map service states the same rules more than once. The company scoping, the valid-state filter and the filling-in of extra data are written out in full for both list reads, so a rule changed in one can easily be missed in the other. The search, the extra-data step and the save and delete methods also carry more nesting and bookkeeping than they need. Please tidy this so each rule lives in one place and each method reads plainly. Query conditions, returned rows, saved data and return values must all stay as they are.

The service offers two list reads, search and getHcCheckPointMapListByCompanyId. Both start from a fresh HcCheckPointMapExample, put a company condition on its criteria, add the valid-state condition, call selectByExample, pass the result to setCheckPointMapExtnedsInfoList and return it. The only real differences are where the company id comes from and that search adds optional name and edit date filters in the middle. Everything else is the same code written twice.

That duplication matters because the copied parts are rules, not plumbing. A null company id means records whose company id is null, not every record. Only records in the valid state come back from these two lists. If somebody adjusts either rule in one method and overlooks the other, the two reads quietly disagree about which maps a company has, and nothing in the compiler or in the shape of the code points that out.

I want one private method for the company condition and another for the closing steps. createCompanyCriteria takes the example and a company id and returns the criteria with either the equality or the is-null condition on it. selectValidList takes the example and its criteria, adds the valid-state condition, runs the query and fills in the extra data. Each list read then says only what is particular to it.

A tempting alternative is to have getHcCheckPointMapListByCompanyId go through search with a null search entity. That does not work, because search takes the company from the login, while the other method takes it from its argument. Passing a company id into search instead would alter a public signature for the sake of an internal tidy-up, so two small private methods are the better fit.

Another option is to put the valid-state condition into the same method as the company condition, which would need one helper fewer. I prefer not to, because in search the state condition is added last, after the name and date conditions. Setting it earlier should select the same rows, but it would probably reorder the generated where clause, and a refactor has no reason to disturb even that. Adding it in selectValidList, just before the query, keeps the present order in both reads.

Take a login with company 5 that searches with the name A and an edit date of 10 March at midnight. Today the criteria receive company id equal to 5, name like %A%, update date greater than 10 March midnight, update date less than 11 March midnight, and the valid state, in that order. With the new code search gets the first from createCompanyCriteria, adds the name itself, gets both date bounds from the window method and the state from selectValidList, so the same five conditions arrive in the same sequence. For a null company id passed to getHcCheckPointMapListByCompanyId, both versions give the is-null condition followed by the valid state.

The edit date window deserves its own method as well. Inside search it is a run of Calendar steps two levels deep, under a three-line comment, and it hides the fact that search is otherwise a short list of optional filters. addUpdateDateWindow receives the criteria and the date and holds that comment next to the arithmetic. Both bounds stay strict, so a row updated at exactly midnight on 10 March is still left out, as is one at exactly midnight on 11 March. That may look odd, but it is documented behaviour and not something to alter here. Its parameter is a java.util.Date, so that import is needed.

The extra-data step does two unrelated things in one body: it turns mapFileIds into File objects and it turns the creator id into a display name. The file half reaches four nested blocks before it does any work. I split the halves into addMapFiles and setEditorName and leave the two outer checks in setCheckPointMapExtnedsInfo. That method then shows when each half runs, and the comments about skipped ids and the kept editor value move to the methods they describe.

In the file half I also drop the test for a null id. The ids come from String.split, which never puts a null into its array, so that condition is always true and only suggests a case that cannot arise. The isNumber check stays, because it is what guards Integer.valueOf. With mapFileIds of "12,abc,7", the present lines look up 12 and 7, pass over abc, and add whichever files are found, in that order. The new loop makes the same two lookups and adds the same files. A lookup that gives null is still left out.

Saving declares num as 0, assigns it in one of two branches and compares it at the end. The initial 0 is never used as a result, since both branches overwrite it. I let the update case return straight away when the id is set, after which the rest of the method is plainly the insert path. A record with id 8 goes to updateByPrimaryKeySelective and gives true when at least one row is touched, as now. A record with a null id takes the login company id when there is one, and otherwise keeps whatever company id it came with, before insertSelective runs.

The condition on the id turns around here, so it is the place where a slip would hurt most: mixing up the branches would send new records to an update with no key. The check becomes not-null for the update, and the call to setCreateAndUpdateInfo stays ahead of both paths. The comment has to be reworded to follow the new order, and it keeps the point that only non-null fields are written in either case.

Deletion has the same habit in a smaller form: num starts at 0 well above the single statement that sets it. Returning the comparison on the update call directly removes the variable. The record still carries only the id, the invalid state and the audit fields, so this remains a soft delete, and the answer is still true exactly when the update touches a row.

Nothing public changes its name, parameters or return type. The new methods are all private and are called from inside the class, so they run within whatever transaction the public method already has. The existing test saves a map, reads it back by key, searches, saves it again, lists by company and deletes it, and it expects false when null is saved or deleted. Each of those calls means the same thing afterwards.

For coverage, that round trip already exercises both list reads and both save paths. The points I would most like pinned down besides are that a null company id returns only maps without a company, that a row updated at exactly the given edit date is excluded from a search, and that a non-numeric entry in mapFileIds is passed over while its neighbours still resolve. These hold under the present code too, so such tests should pass before and after, which is the right standard for a change meant to be invisible to callers.

@@ -21,6 +21,7 @@
 import cn.belrilia.core.util.LoginUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,55 +41,65 @@
 	
 	public List<HcCheckPointMap> search(CheckPointMapSearchEntity search) {
 		HcCheckPointMapExample example = new HcCheckPointMapExample();
-		HcCheckPointMapExample.Criteria criteria = example.createCriteria();
 		// A login without a company matches only records whose company id is null, so company
 		// users and non-company users see separate sets.
-		Integer companyId = LoginUtil.getInstance().getLoginStaffCompanyId();
-		if (companyId != null) {
-			criteria.andCompanyIdEqualTo(companyId);
-		} else {
-			criteria.andCompanyIdIsNull();
-		}
+		HcCheckPointMapExample.Criteria criteria = this.createCompanyCriteria(
+				example, LoginUtil.getInstance().getLoginStaffCompanyId());
 		if (search != null) {
 			if (StringUtils.isNotEmpty(search.getName())) {
 				criteria.andNameLike(
 						new StringBuilder("%").append(search.getName()).append("%").toString());
 			}
-			// The edit date picks a one-day window. It matches rows updated strictly after the
-			// given time and strictly before the same time one day later. For example, midnight of
-			// a day matches updates during that day, but not one at exactly midnight.
 			if (search.getEditDate() != null) {
-				criteria.andUpdateDateGreaterThan(search.getEditDate());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(search.getEditDate());
-				cal.add(Calendar.DATE, 1);
-				criteria.andUpdateDateLessThan(cal.getTime());
-			}
-		}
-		
-		criteria.andRecordStateEqualTo(RecordState.valid.getValue());
-		
-		List<HcCheckPointMap> list = checkPointMapMapper.selectByExample(example);
-		
-		this.setCheckPointMapExtnedsInfoList(list);
-		
-		return list;
+				this.addUpdateDateWindow(criteria, search.getEditDate());
+			}
+		}
+		
+		return this.selectValidList(example, criteria);
 	}
 	
 	public List<HcCheckPointMap> getHcCheckPointMapListByCompanyId(Integer companyId) {
 		HcCheckPointMapExample example = new HcCheckPointMapExample();
+		return this.selectValidList(example, this.createCompanyCriteria(example, companyId));
+	}
+	
+	/**
+	 * Starts the criteria of the example with the company condition. A null company id matches
+	 * only records whose company id is null, not every record.
+	 */
+	private HcCheckPointMapExample.Criteria createCompanyCriteria(
+			HcCheckPointMapExample example, Integer companyId) {
 		HcCheckPointMapExample.Criteria criteria = example.createCriteria();
 		if (companyId != null) {
 			criteria.andCompanyIdEqualTo(companyId);
 		} else {
 			criteria.andCompanyIdIsNull();
 		}
+		return criteria;
+	}
+	
+	/**
+	 * The edit date picks a one-day window. It matches rows updated strictly after the given time
+	 * and strictly before the same time one day later. For example, midnight of a day matches
+	 * updates during that day, but not one at exactly midnight.
+	 */
+	private void addUpdateDateWindow(HcCheckPointMapExample.Criteria criteria, Date editDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(editDate);
+		cal.add(Calendar.DATE, 1);
+		criteria.andUpdateDateGreaterThan(editDate);
+		criteria.andUpdateDateLessThan(cal.getTime());
+	}
+	
+	/**
+	 * Adds the valid state as the last condition, runs the query and fills in the extra data. The
+	 * criteria must belong to the example.
+	 */
+	private List<HcCheckPointMap> selectValidList(
+			HcCheckPointMapExample example, HcCheckPointMapExample.Criteria criteria) {
 		criteria.andRecordStateEqualTo(RecordState.valid.getValue());
-		
 		List<HcCheckPointMap> list = checkPointMapMapper.selectByExample(example);
-		
 		this.setCheckPointMapExtnedsInfoList(list);
-		
 		return list;
 	}
 	
@@ -111,25 +122,37 @@
 			return;
 		}
 		
-		// Ids that are not numeric are skipped, and ids with no matching file are left out, so
-		// mapFiles can hold fewer entries than the id string lists.
 		if (StringUtils.isNotEmpty(checkPointMap.getMapFileIds())) {
-			for (String id : checkPointMap.getMapFileIds().split(",")) {
-				if (id != null && StringUtils.isNumber(id)) {
-					File file = fileService.getById(Integer.valueOf(id));
-					if (file != null) {
-						checkPointMap.getMapFiles().add(file);
-					}
-				}
-			}
-		}
-
-		// If the name lookup returns null, the editor field keeps its existing value.
+			this.addMapFiles(checkPointMap);
+		}
 		if (checkPointMap.getCreateBy() != null) {
-			String editor = staffService.getStaffNameOrgByStaffId(checkPointMap.getCreateBy());
-			if (editor != null) {
-				checkPointMap.setEditor(editor);
-			}
+			this.setEditorName(checkPointMap);
+		}
+	}
+	
+	/**
+	 * Ids that are not numeric are skipped, and ids with no matching file are left out, so
+	 * mapFiles can hold fewer entries than the id string lists.
+	 */
+	private void addMapFiles(HcCheckPointMap checkPointMap) {
+		for (String id : checkPointMap.getMapFileIds().split(",")) {
+			if (!StringUtils.isNumber(id)) {
+				continue;
+			}
+			File file = fileService.getById(Integer.valueOf(id));
+			if (file != null) {
+				checkPointMap.getMapFiles().add(file);
+			}
+		}
+	}
+	
+	/**
+	 * If the name lookup returns null, the editor field keeps its existing value.
+	 */
+	private void setEditorName(HcCheckPointMap checkPointMap) {
+		String editor = staffService.getStaffNameOrgByStaffId(checkPointMap.getCreateBy());
+		if (editor != null) {
+			checkPointMap.setEditor(editor);
 		}
 	}
 	
@@ -142,22 +165,19 @@
 		//set create or update info
 		EntityUtil.getInstance().setCreateAndUpdateInfo(checkPointMap);
 		
-		int num = 0;
-		// A null id means a new record. It takes the login company id when there is one, and is
-		// inserted with only its non-null fields. Otherwise only the non-null fields are updated.
-		if (checkPointMap.getId() == null) {
-			//设置公司id
-			Integer companyId = LoginUtil.getInstance().getLoginStaffCompanyId();
-			if (companyId != null) {
-				checkPointMap.setCompanyId(companyId);
-			}
-			num = checkPointMapMapper.insertSelective(checkPointMap);
-		} else {
-			num = checkPointMapMapper.updateByPrimaryKeySelective(checkPointMap);
-		}
-		
-		// True when the insert or update touched at least one row.
-		return num > 0;
+		// The result is true when the update or insert touched at least one row. Both write only
+		// the non-null fields. A set id means an existing record.
+		if (checkPointMap.getId() != null) {
+			return checkPointMapMapper.updateByPrimaryKeySelective(checkPointMap) > 0;
+		}
+		
+		// A new record takes the login company id when there is one.
+		//设置公司id
+		Integer companyId = LoginUtil.getInstance().getLoginStaffCompanyId();
+		if (companyId != null) {
+			checkPointMap.setCompanyId(companyId);
+		}
+		return checkPointMapMapper.insertSelective(checkPointMap) > 0;
 	}
 	
 	public HcCheckPointMap getHcCheckPointMapByPrimaryKey(Integer primaryKey) {
@@ -177,7 +197,6 @@
 			return false;
 		}
 		
-		int num = 0;
 		// The record holds only the id, the invalid state and the audit fields, so the selective
 		// update changes no other column.
 		HcCheckPointMap record = new HcCheckPointMap();
@@ -185,8 +204,6 @@
 		record.setRecordState(RecordState.invalid.getValue());
 		EntityUtil.getInstance().setCreateAndUpdateInfo(record);
 		
-		num = checkPointMapMapper.updateByPrimaryKeySelective(record);
-		
-		return num > 0;
+		return checkPointMapMapper.updateByPrimaryKeySelective(record) > 0;
 	}
 }
